The chat row layout is inflated by the same two-line call in two places in onCreateViewHolder: once normally and once as the retry after an InflateException. Any change to the layout, parent or attach flag has to be made twice and can drift. Behaviour must stay identical.

Right now onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_latest_message_list_item, parent, false) inside the try. If that throws InflateException, it prints the stack trace and repeats the identical call in the catch. The retry only works if the two calls really are the same: same layout id, same parent, same attachToRoot flag of false. Today that holds only because the text was copied. Someone who switches the row layout or changes the attach flag in one branch and forgets the other gets a retry that builds a different view than the first attempt. Nothing in the code would flag it.

I want the inflate call in one place. A small private method that takes the parent ViewGroup and returns the inflated View does that. Both the try and the catch call it, so the retry is by construction the same as the first attempt. I am not replacing the try/catch with a loop or a retry counter. That would change how the method reads for no gain, and the existing comment describing the second attempt would need rewording. The try/catch shape, the printStackTrace and the comment all stay as they are, so only the repeated expression moves.

The edge cases behave as before. If the first inflate throws InflateException, the stack trace is printed and the helper runs a second time. If that also throws, the exception still leaves onCreateViewHolder uncaught, as the comment says. If the first inflate succeeds, its result goes to the ChatListViewHolder constructor as before. The helper is private and the adapter's public surface is untouched. The fragment that builds the adapter with getActivity() and a message list, then sets an OnItemClickListener, compiles and behaves the same. No other code refers to the inflate call. A test would pin down that a created holder's itemView comes from list_row_latest_message_list_item and that its parent is not attached.

Example: with a working layout, the old code and the new code each inflate once and return a holder whose views resolve profile_image, profile_name, profile_message and chat_time. With a layout that fails on the first inflate and succeeds on the second, both versions print one stack trace and return the second view.

@@ -60,12 +60,10 @@
         // On InflateException the same layout is inflated a second time; if that also fails, the
         // exception leaves the method.
         try {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_row_latest_message_list_item, parent, false);
+            itemView = inflateRow(parent);
         } catch (InflateException e) {
             e.printStackTrace();
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_row_latest_message_list_item, parent, false);
+            itemView = inflateRow(parent);
         }
         return new ChatListViewHolder(itemView);
     }
@@ -132,4 +130,10 @@
         Picasso.with(context).load(profile_image).error(R.drawable.sb_placeholder).into(imgProfileImage);
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // Shared by the first attempt and the retry in onCreateViewHolder so both build the same row.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_row_latest_message_list_item, parent, false);
+    }
+
 }
